`LightsMode.ColorTransformationPhaseRange` can only switch the lights hard: full intensity inside the phase range, nothing outside it. When the phase crosses a bound, every light on the map pops on or off at once, which looks abrupt beside a color transformation that moves through its phases.

Let callers ask for a gradual fade on both sides of the range, with full intensity kept throughout the range itself. The fade must be optional and off by default, so existing Kotlin and Java callers get today's result. A negative width must be rejected, and the setting must survive parceling.

The intensity for a phase range is decided in the `map` lambda of `getIntensityLiveData`. It yields `1f` when the phase is non-null and `phaseRange.contains(phase)` is true, and `0f` in every other case. There is no third outcome, so the lights jump between the two values as soon as the phase passes `lower` or `upper`. The class takes a range, an interval and a time unit, and none of these can soften that step.

A shorter `interval` looks like a possible remedy, but it only changes how often the same yes-or-no question is asked. The jump would come closer to the exact crossing and would still be a jump. The missing piece is a value that depends on how far the phase lies from the range, so the class needs one more number: the width of the fade, expressed in phase units like the range itself.

I place the fade outside the range rather than inside it. The existing documentation says the lights are on when the phase is within `phaseRange`, and callers choose their bounds on that basis. Eating into the range would dim phases that are promised full intensity, and a narrow range with a wide fade might never reach `1f`. With the fade outside, the range keeps its meaning and only the phases just beyond it gain intermediate values.

A single width for both sides is enough for now. Separate widths would raise the question of which side is the fade-in, and that depends on whether the phase is rising or falling. This class only sees the current phase, so a symmetric fade gives the same picture in both directions. I also considered a new `LightsMode` subclass, but it would repeat the range, timer and parcel handling, and it could break any exhaustive `when` over the sealed class elsewhere. A trailing property with a default is the smaller step.

The computation goes into a private `intensityAt`. Inside the range it returns `1f` straight away. Outside, the distance is the larger of `lower - phase` and `phase - upper`, because only the side that the phase has left gives a positive result. If that distance is smaller than `fadeWidth`, the intensity is `1f - distance / fadeWidth`, and otherwise it is `0f`. Taking the maximum also copes with signed zero: `Range.contains` orders `-0f` below `0f`, so a phase of `-0f` falls outside a range that starts at `0f`, and its distance is then zero rather than negative.

Take a range from 0.5 to 0.75 and a phase of 0.4375. The present lambda finds the phase outside the range and gives `0f`. With a `fadeWidth` of 0.125, the distance is 0.0625, which is half the width, so the new result is `0.5f`. A phase of 0.8125 lies equally far above the upper bound and also moves from `0f` to `0.5f`. At 0.5 the result is `1f` before and after. At 0.375 the distance equals the width, so the strict comparison fails and the result stays `0f`, which is also where the ramp ends.

The default of `0f` has to reproduce the present behaviour exactly. Outside the range the distance is never below zero, so `distance < fadeWidth` is false and the result is `0f`, and the division by zero is never reached. A null phase still yields `0f`, because the lambda checks for null before it calls the helper. A NaN phase is not contained in the range today and gives `0f`; afterwards its distance is NaN, the comparison is false, and the result is the same. A negative width has no sensible meaning, so the constructor rejects it with `require`. That condition also fails for NaN.

Existing callers need care at the constructor. The code that converts the manifest builds a `ColorTransformationPhaseRange`, and because the new parameter comes last and has a default, that Kotlin call still compiles and gets no fade. Java is different: default arguments do not exist there, so adding a fourth parameter alone would remove the three-argument constructor from the JVM signature. `@JvmOverloads` keeps it available, at the small cost of also exposing the shorter one-argument and two-argument forms.

The parcel must carry the width, or a restored state would silently fall back to hard switching. `EffectsManagerState` reads a `LightsMode` with `readParcelable`, so this path is in real use. I write `fadeWidth` after the time unit ordinal and read it in the same position, which leaves the earlier fields in their order. This does lengthen the parcel by one float, which is acceptable because a `Parcel` is not a format for long-term storage. The comment that lists the read order has to name the new field too.

Downstream, fractional intensities are probably nothing new. The manifest conversion already passes an arbitrary float to `LightsMode.Fixed`, so whatever consumes the intensity most likely accepts values between 0 and 1. How smooth the fade looks depends on how often a new phase or a timer tick arrives, and with the default 30 seconds it may advance in visible steps if the phase itself updates rarely. That still has to be checked on a real map, and `interval` is already there for callers who want finer steps.

Tests should pin the default first: with no width given, phases just outside either bound yield `0f` and both bounds yield `1f`. With a width, they should cover the midpoint on each side, the outer end of the fade and a null phase. A negative width should throw `IllegalArgumentException`. Finally, a parcel round trip with a non-zero width should return an equal object, which works as a check because `fadeWidth` is a constructor property of the data class and so takes part in equality.

@@ -44,27 +44,40 @@
     /**
      * Lights are "turned on" when the phase is within the [phaseRange].
      *
+     * Outside of the range, the lights are "turned off", unless a [fadeWidth] is given. In that
+     * case the intensity decreases linearly on both sides of the range, from 1 at its bounds to 0
+     * once the phase is [fadeWidth] away from them.
+     *
      * @property phaseRange       Phases bound to the lights being "turned on".
      * @property interval         Interval between 2 checks.
      * @property timeUnit         Time unit.
+     * @property fadeWidth        Phase distance over which the lights fade on each side of the
+     *                            [phaseRange]. With 0, the lights switch without any fade.
+     * @throws IllegalArgumentException If [fadeWidth] is negative.
      */
-    data class ColorTransformationPhaseRange(
+    data class ColorTransformationPhaseRange @JvmOverloads constructor(
         val phaseRange: Range<Float>,
         val interval: Long = 30,
         val timeUnit: TimeUnit = TimeUnit.SECONDS,
+        val fadeWidth: Float = 0f,
     ) : LightsMode() {
+        init {
+            require(fadeWidth >= 0f) { "fadeWidth must not be negative: $fadeWidth" }
+        }
+
         /**
          * Fields are read in the exact order writeToParcel writes them: lower, upper, interval,
-         * then time unit ordinal.
+         * time unit ordinal, then fade width.
          */
         private constructor(parcel: Parcel) : this(
             Range(parcel.readFloat(), parcel.readFloat()),
             parcel.readLong(),
-            TimeUnit.values()[parcel.readInt()]
+            TimeUnit.values()[parcel.readInt()],
+            parcel.readFloat()
         )
 
         /**
-         * The timer emits every interval even when the phase does not change, so the range is
+         * The timer emits every interval even when the phase does not change, so the intensity is
          * re-evaluated periodically. Its own value is discarded.
          */
         override fun getIntensityLiveData(
@@ -73,8 +86,29 @@
             ChangingLiveData(interval, timeUnit) { }
                 .zipWith(colorTransformationPhaseLiveData)
                 .map { (_, phase) ->
-                    if (phase != null && phaseRange.contains(phase)) 1f else 0f
+                    if (phase != null) intensityAt(phase) else 0f
                 }
+
+        /**
+         * Intensity of the lights at the given [phase]: 1 within the range, then a linear decrease
+         * to 0 over [fadeWidth] on each side of it.
+         */
+        private fun intensityAt(phase: Float): Float {
+            if (phaseRange.contains(phase)) {
+                return 1f
+            }
+
+            // Only the side the phase has left gives a positive value, hence the maximum.
+            val distance = maxOf(phaseRange.lower - phase, phase - phaseRange.upper)
+
+            // The distance is never below 0 here, so a fade width of 0 always ends up in the else
+            // branch and is never used as a divisor.
+            return if (distance < fadeWidth) {
+                1f - distance / fadeWidth
+            } else {
+                0f
+            }
+        }
 
         override fun describeContents() = 0
 
@@ -85,6 +119,7 @@
             // The ordinal is written instead of the name, which keeps the parcel compact but ties
             // it to the enum's declaration order.
             parcel.writeInt(timeUnit.ordinal)
+            parcel.writeFloat(fadeWidth)
         }
 
         companion object CREATOR : Parcelable.Creator<ColorTransformationPhaseRange> {
